Most dispatch kinds in this test are pinned at only one or two points. The alignments are only checked at the extreme biases, never centred. The pivot is never checked for an anchor that only partly overlaps its bounds, for bounds that do not start at zero, or for an anchor lying before them. Several other kinds are checked with a single value each: the element in the delivery message, the stored position, the flow count, the item index, the resource-closing sequence and the section title. A kind could hard-code its one tested value and still pass. The test should cover each kind's behaviour across its range.

The test builds a DispatchLambda from an integer kind and one captured object, then checks either what invoke returns or what it leaves in the captured object. Reading it kind by kind, the coverage is thin. The alignment test checks kinds 0, 1 and 2 only at bias 1 (and -1 for kind 2 in Rtl), so every checked offset is either all of the space or none of it. The pivot test has three cases: an anchor wholly inside bounds at the origin, zero-size bounds, and an anchor wholly past the bounds. Kind 3 is checked with the single element "frame", kind 4 with the single position 42, kind 14 with the single count 3, kind 12 at index 1 only, kind 13 with one resource, and kind 15 with one non-final call followed by one final call. In each of these a wrong implementation could match the single sample.

I want to widen each kind along the axis its test name already claims, without touching what the existing assertions demand. Every current check stays as it is. For the alignment test I only route the expected values through a small helper, packed(x, y), which calls the same f_2.a the test already uses for SIZE. That is a pure renaming of the expected values: packed(0, 50) is the same long as f_2.a(0, 50). It matters because the new alignment cases produce many packed values, and the fully qualified name makes each line very long.

For alignment, the expected values follow from the existing cases. Kind 0 with bias 1 gives packed(0, 50), which is the whole 50 of the vertical axis and nothing horizontal. So bias 0 should give half of it, packed(0, 25), and bias -1 none, packed(0, 0). Kind 2 with bias 1 gives packed(100, 0), so bias 0 gives packed(50, 0) and bias -1 in Ltr gives packed(0, 0). The existing comment says kind 2 reads the sign against the direction, -1 in Rtl matching 1 in Ltr, so 1 in Rtl should match -1 in Ltr and give packed(0, 0). Kind 1 with (1, 1) gives SIZE in Ltr and packed(0, 50) in Rtl. The mirrored horizontal axis therefore makes (-1, -1) give packed(0, 0) in Ltr and packed(100, 0) in Rtl, while (0, 0) gives packed(50, 25) in both directions. The halves are exact integers, 50 of 100 and 25 of 50, so rounding cannot blur them.

Kind 0 only moves vertically, so it should not care about layout direction at all. Today nothing checks that, and a vertical alignment that mirrored itself in Rtl would pass. I add a separate test that loops over -1, 0 and 1 and compares the Ltr offset with the Rtl offset directly. This way it does not depend on knowing the exact values.

For the pivot, the existing helper fractions already unpacks the two float halves of the pivot long. I add assertPivot around it so that each new case fits on one line with its expected fractions. The existing pivot test keeps its own assertions untouched. The title speaks of the middle of the overlap inside the bounds, and the current cases never make overlap and anchor differ, so I build cases where they do. Take anchor left 50, right 130 against bounds 0..100. Only 50..100 overlaps, with middle 75, which gives 0.75. The anchor's own middle, 90, would instead give 0.9, so this case separates the two readings. On the vertical axis, anchor -100..100 against 0..200 overlaps 0..100 with middle 50, giving 0.25.

The second pivot case moves the bounds off the origin: bounds 100..300 horizontally and 40..120 vertically, anchor 150..250 and 40..80. The horizontal middle 200 lies 100 into a width of 200, giving 0.5. A version that forgot to subtract the bounds' left edge would give 1.0. The vertical middle 60 lies 20 into a height of 80, giving 0.25. The third case places the anchor wholly before the bounds and expects 0 on both axes, the counterpart of the existing case where an anchor wholly past the bounds gives 1. The fourth uses an anchor that covers the bounds entirely and expects 0.5 on both axes, whatever the anchor's own middle. I chose every fraction so that it is exact in binary or is a correctly rounded quotient like 0.5, so the existing zero delta stays appropriate.

For kind 3, the message "Element frame was not delivered" could be a literal that happens to contain "frame". A second element, the integer 7, should give "Element 7 was not delivered", and it should throw the same exception type even when the invoke arguments are non-null. For kind 4, a later position should replace the earlier one. After 42 I hand in 0 and then -7, and pass a non-null first argument once, since the existing comment says the first argument is unused.

For kind 14, the collector's own job turns 3 into 4. I add that 0 becomes 1 through the same path, and that a foreign job still violates the invariant at count 0. That shows the job check does not depend on the count.

For kind 12, the test checks that the three items form one interval and that index 1 shows "y". Since there is only one interval, the value at position 0 and position 2 must be the same object, so I assert that with assertSame. The file already imports assertSame without using it. I then compose each index 0, 1 and 2 in a fresh composer and expect "x", "y", "z" in order. That pins the selection for every index, not just the middle one. The loop copies the index into an effectively final local so the lambda can capture it.

For kind 15, the existing test makes one non-final call and one final call. I add a test with four non-final calls, indexes 0 to 3. After each call the resource must still be open and the owner still active. The reported list must then be 0, 1, 2, 3. A final call with index 4 closes the resource, appends 4 and marks the owner inactive. This catches an implementation that closes after a fixed number of calls instead of on the final flag. For kind 13 I compose a second section with R.string.about_email_us on a fresh composer and expect exactly that one line. This shows the title comes from the section's own resource.

I leave the change-set test alone. Its comments already walk through the set, list and other-value branches, and what posting does for a list is not spelled out clearly enough in those lines to extend it safely. The screen tests are also left alone, because their expectations depend on the activities rather than on a single kind.

Nothing in the program's main code changes. Only the test's helpers grow by two small private methods, and no existing expected value moves. If any of the new expectations fails, it points at a specific kind and a specific input. That is the point of broadening the samples.

@@ -64,6 +64,11 @@
         return ((y3.i_2) new DispatchLambda(kind, alignment).invoke(new y3.k_2(SIZE), direction)).a;
     }
 
+    /** The packed value the alignment cases compare against, built the same way as SIZE. */
+    private static long packed(int x, int y) {
+        return androidx.camera.extensions.internal.sessionprocessor.f_2.a(x, y);
+    }
+
     private static float[] fractions(int[] anchor, int[] bounds) {
         x1.k1_2 state = new x1.k1_2(null);
         // Kind 5 returns nothing useful here. It writes its result into the captured state, so the
@@ -76,6 +81,13 @@
         return new float[] {Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) pivot)};
     }
 
+    /** Checks both fractions of the pivot that kind 5 derives from the anchor and the bounds. */
+    private static void assertPivot(int[] anchor, int[] bounds, float x, float y) {
+        float[] pivot = fractions(anchor, bounds);
+        assertEquals(x, pivot[0], 0.0F);
+        assertEquals(y, pivot[1], 0.0F);
+    }
+
     /** Composes content in one group; a second call on the same composer finds the group again. */
     private static void composeInGroup(x1.p_2 composer, DispatchLambda content, int changed) {
         composer.compose((c, ch) -> {
@@ -93,11 +105,35 @@
         // Kind 0 yields the value built from 0 and 50. Kind 1 yields all of SIZE in Ltr but the 0
         // and 50 value in Rtl. Kind 2 yields the 100 and 0 value, and its argument's sign is read
         // against the direction, so -1 in Rtl matches 1 in Ltr.
-        assertEquals(androidx.camera.extensions.internal.sessionprocessor.f_2.a(0, 50), offset(0, new j2.f_2(1.0F), y3.l_2.Ltr));
+        assertEquals(packed(0, 50), offset(0, new j2.f_2(1.0F), y3.l_2.Ltr));
         assertEquals(SIZE, offset(1, new j2.g_2(1.0F, 1.0F), y3.l_2.Ltr));
-        assertEquals(androidx.camera.extensions.internal.sessionprocessor.f_2.a(0, 50), offset(1, new j2.g_2(1.0F, 1.0F), y3.l_2.Rtl));
-        assertEquals(androidx.camera.extensions.internal.sessionprocessor.f_2.a(100, 0), offset(2, new j2.e_2(1.0F), y3.l_2.Ltr));
-        assertEquals(androidx.camera.extensions.internal.sessionprocessor.f_2.a(100, 0), offset(2, new j2.e_2(-1.0F), y3.l_2.Rtl));
+        assertEquals(packed(0, 50), offset(1, new j2.g_2(1.0F, 1.0F), y3.l_2.Rtl));
+        assertEquals(packed(100, 0), offset(2, new j2.e_2(1.0F), y3.l_2.Ltr));
+        assertEquals(packed(100, 0), offset(2, new j2.e_2(-1.0F), y3.l_2.Rtl));
+    }
+
+    @Test
+    public void centredAndStartAlignmentsSplitOrDropTheSpace() {
+        // A bias of 0 takes half of each axis, 50 of 100 and 25 of 50. A bias of -1 takes none of
+        // it, except where Rtl mirrors the horizontal axis and -1 takes all 100.
+        assertEquals(packed(0, 25), offset(0, new j2.f_2(0.0F), y3.l_2.Ltr));
+        assertEquals(packed(0, 0), offset(0, new j2.f_2(-1.0F), y3.l_2.Ltr));
+        assertEquals(packed(50, 25), offset(1, new j2.g_2(0.0F, 0.0F), y3.l_2.Ltr));
+        assertEquals(packed(50, 25), offset(1, new j2.g_2(0.0F, 0.0F), y3.l_2.Rtl));
+        assertEquals(packed(0, 0), offset(1, new j2.g_2(-1.0F, -1.0F), y3.l_2.Ltr));
+        assertEquals(packed(100, 0), offset(1, new j2.g_2(-1.0F, -1.0F), y3.l_2.Rtl));
+        assertEquals(packed(50, 0), offset(2, new j2.e_2(0.0F), y3.l_2.Ltr));
+        assertEquals(packed(0, 0), offset(2, new j2.e_2(-1.0F), y3.l_2.Ltr));
+        // 1 in Rtl matches -1 in Ltr, the mirror of the case checked above.
+        assertEquals(packed(0, 0), offset(2, new j2.e_2(1.0F), y3.l_2.Rtl));
+    }
+
+    @Test
+    public void verticalAlignmentIgnoresTheLayoutDirection() {
+        // Kind 0 only moves along the vertical axis, so Rtl gives the same offsets as Ltr.
+        for (float bias : new float[] {-1.0F, 0.0F, 1.0F}) {
+            assertEquals(offset(0, new j2.f_2(bias), y3.l_2.Ltr), offset(0, new j2.f_2(bias), y3.l_2.Rtl));
+        }
     }
 
     @Test
@@ -105,6 +141,11 @@
         RuntimeException thrown = assertThrows(kotlinx.coroutines.internal.UndeliveredElementException.class,
                 () -> new DispatchLambda(3, "frame").invoke(null, null));
         assertEquals("Element frame was not delivered", thrown.getMessage());
+        // The element is put into the message through its string form, whatever its type, and
+        // the arguments play no part.
+        RuntimeException number = assertThrows(kotlinx.coroutines.internal.UndeliveredElementException.class,
+                () -> new DispatchLambda(3, 7).invoke("a", "b"));
+        assertEquals("Element 7 was not delivered", number.getMessage());
     }
 
     @Test
@@ -113,6 +154,12 @@
         // The first argument is unused and may be null. The value comes from the second.
         new DispatchLambda(4, state).invoke(null, new o2.c_2(42L));
         assertEquals(42L, state.a);
+        // A later position replaces the earlier one, and a non-null first argument is still
+        // ignored.
+        new DispatchLambda(4, state).invoke("ignored", new o2.c_2(0L));
+        assertEquals(0L, state.a);
+        new DispatchLambda(4, state).invoke(null, new o2.c_2(-7L));
+        assertEquals(-7L, state.a);
     }
 
     @Test
@@ -131,6 +178,23 @@
         pivot = fractions(new int[] {200, 300, 260, 400}, new int[] {0, 0, 100, 200});
         assertEquals(1.0F, pivot[0], 0.0F);
         assertEquals(1.0F, pivot[1], 0.0F);
+    }
+
+    @Test
+    public void pivotUsesOnlyThePartOfTheAnchorInsideTheBounds() {
+        // The anchor spans 50..130 of width 100, so only 50..100 overlaps, with middle 75, giving
+        // 0.75. It spans -100..100 of height 200, so only 0..100 overlaps, with middle 50, giving
+        // 0.25.
+        assertPivot(new int[] {50, -100, 130, 100}, new int[] {0, 0, 100, 200}, 0.75F, 0.25F);
+        // Bounds that do not start at 0 are measured from their own edge. The anchor middle 200
+        // lies 100 into the width 200 from 100, giving 0.5. The middle 60 lies 20 into the height
+        // 80 from 40, giving 0.25.
+        assertPivot(new int[] {150, 40, 250, 80}, new int[] {100, 40, 300, 120}, 0.5F, 0.25F);
+        // An anchor wholly before the bounds on both axes gives 0 on both, mirroring the 1 that an
+        // anchor wholly past them gives.
+        assertPivot(new int[] {-50, -80, -10, -20}, new int[] {0, 0, 100, 200}, 0.0F, 0.0F);
+        // An anchor that covers the bounds overlaps all of them, so its own middle does not matter.
+        assertPivot(new int[] {-500, -10, 110, 900}, new int[] {0, 0, 100, 200}, 0.5F, 0.5F);
     }
 
     @Test
@@ -189,6 +253,17 @@
         // Index 1 shows "y", so the item content selects from the list by its index argument.
         composer.compose((c, changed) -> itemContent.invoke(null, 1, c, 0));
         assertEquals(Arrays.asList("y"), texts(composer));
+        // With a single interval every position reaches the same item factory.
+        assertSame(scope.a.intervalAt(0).value, scope.a.intervalAt(2).value);
+        // Every index picks its own entry, each shown in a fresh composer.
+        List<String> shown = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            x1.p_2 fresh = new x1.p_2();
+            int at = index;
+            fresh.compose((c, changed) -> itemContent.invoke(null, at, c, 0));
+            shown.addAll(texts(fresh));
+        }
+        assertEquals(Arrays.asList("x", "y", "z"), shown);
     }
 
     @Test
@@ -198,9 +273,15 @@
         DispatchLambda check = new DispatchLambda(14, collector);
         // The element is the collector's own job, so the count 3 comes back as 4.
         assertEquals(4, check.invoke(3, new ib.p_2(collectJob)));
+        // A count of 0 is counted up to 1 in the same way.
+        assertEquals(1, check.invoke(0, new ib.p_2(collectJob)));
         IllegalStateException other = assertThrows(IllegalStateException.class,
                 () -> check.invoke(3, new db.b1_2(null)));
         assertTrue(other.getMessage().startsWith("Flow invariant is violated"));
+        // A foreign job violates the invariant whatever the count is.
+        IllegalStateException otherAtZero = assertThrows(IllegalStateException.class,
+                () -> check.invoke(0, new db.b1_2(null)));
+        assertTrue(otherAtZero.getMessage().startsWith("Flow invariant is violated"));
         ia.g_2 key = new ia.g_2() {
         };
         ia.f_2 element = () -> key;
@@ -224,6 +305,27 @@
         assertEquals(Arrays.asList(1, 2), reported);
         assertTrue(closed[0]);
         // The final call also marks the owner as inactive after closing the resource.
+        assertFalse(owner.active);
+    }
+
+    @Test
+    public void resourceStaysOpenAcrossEveryCallBeforeTheFinalOne() {
+        List<Integer> reported = new ArrayList<>();
+        boolean[] closed = new boolean[1];
+        Closeable resource = () -> closed[0] = true;
+        vb.f_2 owner = new vb.f_2((index, item, total) -> reported.add(index), "item", resource);
+        // Several calls that are not final report their indexes in order, leave the resource open
+        // and keep the owner active.
+        for (int index = 0; index < 4; index++) {
+            new DispatchLambda(15, owner).invoke(index, false);
+            assertFalse(closed[0]);
+            assertTrue(owner.active);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), reported);
+        // Only the call marked final closes the resource, after reporting its own index.
+        new DispatchLambda(15, owner).invoke(4, true);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), reported);
+        assertTrue(closed[0]);
         assertFalse(owner.active);
     }
 
@@ -289,5 +391,10 @@
         // Kind 13 renders its section's string resource as a single text line.
         composer.compose(new DispatchLambda(13, new w9.d_2(R.string.app_name)), f3.v0_2.b, RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.app_name)), texts(composer));
+        // Another section shows its own resource, and composing it on a fresh composer does not
+        // bring back the first title.
+        x1.p_2 other = new x1.p_2();
+        other.compose(new DispatchLambda(13, new w9.d_2(R.string.about_email_us)), f3.v0_2.b, RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.about_email_us)), texts(other));
     }
 }
